The times screen lists twelve words for moments and parts of the day before it reaches the weekdays, so someone who wants to learn the word for the current day has to scroll down and find it by hand. Add a menu action next to the existing back item that moves the list straight to today's weekday, based on the device date. The back item must keep working exactly as now, and the shared back menu used by the other word-list screens should not change.

Today onCreate builds a fixed list of twenty-one WordItem entries and hands it to a WordItemAdapter on the ListView found by times_list_view. The ListView is a local variable, so nothing outside onCreate can move it afterwards. The options menu inflates back_menu and only reacts to arriere by calling finish(); every other item falls through to the superclass. Nothing on the screen knows what day it is.

The weekdays sit in the middle of the list. Counting the entries added before Tenin gives twelve (Djoni through Djêma), so Monday is at position 12 and Sunday, Ala, at position 18. That region is the one part of this screen tied to the calendar, and it is also the part a learner is most likely to want at a given moment, yet it starts below the first screenful on most phones.

I want a menu item that scrolls the ListView to the entry for the current weekday. To reach the list from the menu handler I promote timesListView to a field and assign it where the local used to be. Rather than hardcoding 12, I record the position of Monday as times.size() just before the Tenin entry is added. That keeps the feature correct if someone later inserts another relative-time word above the weekdays, which the grouping comment invites.

For the day itself I use java.util.Calendar, which only needs one new import. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while the list runs from Monday to Sunday. Shifting with (dayOfWeek + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which is exactly the offset from Tenin to the right entry. On a Wednesday DAY_OF_WEEK is 4, the offset is 2, and setSelection(14) brings Alarba to the top. On a Sunday the value is 1, the offset is 6, and the list jumps to position 18, Ala. Under the present code neither case is possible; the user always starts at Djoni and scrolls.

I considered adding the item to back_menu, but that resource is shared with the other word-list screens, and an item that only makes sense here would show up on all of them. Scrolling automatically in onCreate was the other option the code suggests, but it would hide the relative-time words every time the screen opens. So the item is added in code in onCreateOptionsMenu with menu.add, using a private constant id. Menu.FIRST plus an offset stays far from generated R.id values, so it cannot collide with arriere. The title is "Aujourd'hui", the same French text the list already uses for Today, which fits a menu whose existing item is French.

In onOptionsItemSelected the arriere branch stays as it is and still returns the superclass result. The new branch calls a small private helper that does the calendar arithmetic and setSelection, and returns true because the event is fully handled. The comment claiming that only arriere is handled becomes false, so I rewrite it to describe both items. The menu is only created once the activity is running, after onCreate has set both fields, so the helper needs no special handling for an unset list.

Edge cases are few. setSelection with an in-range index is always valid here, since mondayPosition plus at most 6 stays within the twenty-one entries. The result follows the device's local time zone, which is what a learner expects. A test should pin the mapping for all seven DAY_OF_WEEK values to positions 12 through 18, check that the entries at those positions are Tenin through Ala in order, and check that choosing arriere still finishes the activity.

Nothing visible to callers changes: the screen is still opened with a plain intent for TimesActivity, the title still comes from R.string.times, and the list content and order are untouched. The only new behaviour is the extra menu item and its scroll.

@@ -18,9 +18,17 @@
 import gn.nasser.hallenpoular_app.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimesActivity extends AppCompatActivity {
+    // Menu id for the item that scrolls the list to the current weekday. It is added in code so
+    // the shared back_menu resource stays unchanged for the other word-list screens.
+    private static final int MENU_TODAY_ID = Menu.FIRST + 100;
+
+    private ListView timesListView;
+    private int mondayPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
         times.add(new WordItem("Gnallâl", "Day", "Journée", "journee"));
         times.add(new WordItem("Foutouro", "Dusk", "Crépuscule", "crepuscule"));
         times.add(new WordItem("Djêma", "Night", "Nuit", "nuit"));
+        // Remember where the weekdays start so the today menu item can find the current day.
+        mondayPosition = times.size();
         times.add(new WordItem("Tenin", "Monday", "Lundi", "lundi"));
         times.add(new WordItem("Talata", "Tuesday", "Mardi", "mardi"));
         times.add(new WordItem("Alarba", "Wednesday", "Mercredi", "mercredi"));
@@ -68,7 +78,7 @@
         times.add(new WordItem("Hitaadhè", "Year", "An", "an"));
 
         final WordItemAdapter timesAdapter = new WordItemAdapter(TimesActivity.this, times);
-        ListView timesListView = findViewById(R.id.times_list_view);
+        timesListView = findViewById(R.id.times_list_view);
         timesListView.setAdapter(timesAdapter);
     }
 
@@ -77,15 +87,29 @@
         // This inflates the same back_menu resource used by the other word-list screens, so
         // arriere is the shared close item.
         getMenuInflater().inflate(R.menu.back_menu, menu);
+        menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Aujourd'hui");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only arriere is handled, and after finish() the superclass result is still returned.
+        // arriere closes the screen and still returns the superclass result after finish(). The
+        // today item scrolls to the current weekday and consumes the event.
         if (item.getItemId() == R.id.arriere) {
             finish();
+        } else if (item.getItemId() == MENU_TODAY_ID) {
+            scrollToToday();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves the list to the weekday entry matching the device date. Calendar counts Sunday as 1
+    // and Saturday as 7, while the list runs from Monday to Sunday, so the day is shifted to make
+    // Monday 0 and Sunday 6.
+    private void scrollToToday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int offsetFromMonday = (dayOfWeek + 5) % 7;
+        timesListView.setSelection(mondayPosition + offsetFromMonday);
+    }
 }
